When a photo is set as wallpaper directly from its asset, which is the pre-Gingerbread path and also the fallback when no app answers the "set as" chooser, the whole job runs on the main thread. The thread opens the asset and waits in WallpaperManager.setStream while a full-size photo is decoded and stored. The grid freezes for that time and can trigger an "application not responding" dialog. This work should run in the background so the screen stays responsive. The success toast, the failure toast and the analytics event must behave as they do today.

Today there are two copies of the same direct-wallpaper code. One is in setAsWallpaper, which runs below Gingerbread unless IntentFallback.prefersChooser() holds. The other is in the ActivityNotFoundException branch of setPhotoAs, used when no fallback screen exists. Both raise awaitingWallpaper, open the asset through getResources().getAssets().open(assetPath), get WallpaperManager.getInstance(this), call setStream and close the stream in a finally block. On success they log the "Set as wallpaper" event. On IOException they clear the flag and show failed_to_set_wallpaper.

All of this happens inside onContextItemSelected or onRequestPermissionsResult, so it runs on the UI thread. setStream is a blocking call. It reads the whole asset, and the platform decodes it and writes the wallpaper file before returning. Nothing else on the screen can draw or take input until it finishes. That is the cause of the freeze, and it is the main weakness in how this screen sets a wallpaper.

The fix is to move only the blocking part off the main thread. I want one helper that both call sites use. It raises awaitingWallpaper on the main thread and then starts a small AsyncTask. In doInBackground the task opens the asset, calls setStream and closes the stream in the same finally block as before. It returns whether that worked. onPostExecute runs back on the main thread. On success it logs the analytics event. On failure it clears the flag and shows the failure toast. The observable sequence stays the same as today; only the thread doing the slow part changes.

I use AsyncTask rather than a bare Thread with a Handler. AsyncTask is available on every API level this code branches on, including the pre-Gingerbread path. It also already splits the work into a background part and a main-thread part, which is exactly the split needed here: the blocking call in the background, and the toast, the flag and the analytics on the main thread. A plain Thread would need that split rebuilt by hand.

The task is a static nested class holding the activity through a WeakReference. The file already has the opposite pattern in WallpaperSetReceiver, a non-static inner class. Copying that pattern here would let a slow setStream keep a finished activity alive. The receiver can be non-static because it is unregistered in onDestroy, and a running task has no such point where it is detached.

The task keeps the application context separately for three things: the asset manager, WallpaperManager.getInstance and the failure toast. All three work after the activity is gone. The only thing that needs the activity itself is clearing awaitingWallpaper, and that is skipped when the weak reference is already empty.

The flag ordering needs care, because the receiver only shows the success toast when awaitingWallpaper is true. The flag is set on the main thread before execute(). The ACTION_WALLPAPER_CHANGED broadcast is delivered to the receiver on the main thread. So the flag is always set before any broadcast caused by this setStream can be handled, as it is today. On failure the flag is cleared in onPostExecute, also on the main thread. That means the flag is only ever read and written on one thread, and no synchronisation is needed.

Here is an example: the photo at position 0 is "sea.png", so assetPath is "Gallery111578/gallery_1/sea.png". With the present lines, choosing "set as wallpaper" with permission already granted calls setAsWallpaper(0). That sets awaitingWallpaper to true and blocks in setStream until the decode and write finish. Only then does onContextItemSelected return true and the menu go away. With the new lines, setAsWallpaper(0) calls the helper. The helper sets the flag to true, queues the task and returns at once. The menu closes and the grid keeps scrolling. When setStream finishes, the broadcast arrives, the receiver shows wallpaper_set_successfully and clears the flag, and onPostExecute logs the analytics event.

A second example is an asset that cannot be opened, so open throws IOException. Today the catch clears the flag and toasts failed_to_set_wallpaper, all on the main thread. With the new lines, doInBackground returns FALSE. onPostExecute clears the flag through the weak reference and shows the same toast through the application context. The user sees the same toast as today.

In setPhotoAs, the fallback block today is wrapped in a try that catches NullPointerException and ignores it. It also repeats the check assetPath != "", although the enclosing if has already checked that. The new helper call does nothing that could throw a NullPointerException there: it sets a field and constructs and starts a task. So I drop the swallowing try and the redundant check, and the branch becomes a single call with a comment saying it matches the setAsWallpaper path.

One edge case changes slightly. Before, the main thread was blocked, so a rotation could not happen in the middle of a direct wallpaper change. Now the screen can be recreated while the task runs. The old instance then unregisters its receiver in onDestroy, and the new instance starts with awaitingWallpaper false. The success toast is therefore lost for that one change, but the wallpaper is still set. A failure toast still appears because it goes through the application context. I accept this; carrying the flag over would need it saved in the instance state, which is a separate concern.

Another edge case is two quick requests. On API 11 and later, execute() runs tasks one at a time, so two requests simply apply in order. On older releases, AsyncTask uses a small pool, so two direct changes started back to back may overlap, and whichever setStream finishes last wins. This is the same outcome a user gets by picking two wallpapers in a row. It is not worth a guard that would silently drop the second choice.

Besides the two call sites and the new helper and task, two comments need updating. The class header says setAsWallpaper streams the asset straight into WallpaperManager; it should now say this happens on a background thread. The field comment on awaitingWallpaper says it is raised just before a stream is set; it should now say it is raised on the main thread before the background task starts and cleared by that task on failure. The task also needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. InputStream, WallpaperManager, IOException and Toast stay in use, now inside the task.

A test should check three things. First, setStream is never called on the main looper. Second, awaitingWallpaper is true before the broadcast is handled, so the success toast appears exactly once. Third, an asset that fails to open leaves the flag false, shows failed_to_set_wallpaper and does not log "Set as wallpaper". It should also cover the chooser fallback in setPhotoAs when IntentFallback.hasFallback() is false, confirming it reaches the same background path.

@@ -3,9 +3,9 @@
  * photo, and offers a long-press menu to set a photo as wallpaper or share it. The wallpaper
  * action first makes sure storage write permission is granted, storing the request code and chosen
  * position in fields because the permission answer arrives later in onRequestPermissionsResult.
- * setAsWallpaper then either streams the asset straight into WallpaperManager or copies it to a
- * public Pictures subfolder, registers it with MediaStore and offers it through an "attach data"
- * chooser. The awaitingWallpaper flag is raised before each direct wallpaper change and read by
+ * setAsWallpaper then either streams the asset into WallpaperManager on a background thread, or
+ * copies it to a public Pictures subfolder, registers it with MediaStore and offers it through an
+ * "attach data" chooser. The awaitingWallpaper flag is raised before each direct wallpaper change and read by
  * the receiver that is registered in onCreate and unregistered in onDestroy, which shows a success
  * toast.
  */
@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery111578 extends MivorioActivity implements OnIndexChangedListener {
 
@@ -88,8 +90,9 @@
     int themeId = -1;
     private int pendingIndex = -1;
     /**
-     * Raised just before a wallpaper stream is set and cleared on failure or by the
-     * wallpaper-changed broadcast, so only changes started here produce the success toast.
+     * Raised on the main thread just before a background wallpaper task starts and cleared when
+     * that task fails or by the wallpaper-changed broadcast, so only changes started here produce
+     * the success toast.
      */
     private boolean awaitingWallpaper = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -326,25 +329,9 @@
 
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set.
-                        awaitingWallpaper = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(stream);
-                        } finally {
-                            // The asset stream is closed even when setStream throws.
-                            stream.close();
-                        }
-                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change made elsewhere shows no
-                        // success toast.
-                        awaitingWallpaper = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // The decode and store run on a background thread so the screen stays
+                    // responsive.
+                    startDirectWallpaper(assetPath);
                 }
 
             } else {
@@ -355,6 +342,16 @@
 
         }
 
+    }
+
+    /**
+     * Raises awaitingWallpaper on the main thread and hands the asset to a background task, so the
+     * wallpaper-changed broadcast that follows finds the flag set while the screen stays
+     * responsive.
+     */
+    private void startDirectWallpaper(String assetPath) {
+        awaitingWallpaper = true;
+        new DirectWallpaperTask(this, assetPath).execute();
     }
 
     /**
@@ -401,27 +398,9 @@
                             IntentFallback.showFallback(this);
                         } else {
 
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Same direct path as in setAsWallpaper, with the flag
-                                        // raised before the change so the receiver can confirm it.
-                                        awaitingWallpaper = true;
-                                        InputStream stream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                                    } catch (IOException e) {
-                                        awaitingWallpaper = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                            }
+                            // Same direct path as in setAsWallpaper, run in the background with
+                            // the flag raised before the change so the receiver can confirm it.
+                            startDirectWallpaper(assetPath);
 
                         }
 
@@ -853,6 +832,60 @@
     }
 
     /**
+     * Sets the wallpaper from an asset stream on a background thread, since decoding and storing a
+     * full-size photo can take long enough to freeze the screen. The activity is only reached
+     * through a weak reference, so a screen closed meanwhile is not kept alive; the outcome is
+     * reported on the main thread.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery111578> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        DirectWallpaperTask(Gallery111578 activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery111578>(activity);
+            // The application context outlives the screen and serves for the assets, the manager
+            // and the failure toast.
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream stream = appContext.getAssets().open(assetPath);
+                WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                try {
+                    manager.setStream(stream);
+                } finally {
+                    // The asset stream is closed even when setStream throws.
+                    stream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+                return;
+            }
+            Gallery111578 activity = activityRef.get();
+            if (activity != null) {
+                // Cleared on failure so a later wallpaper change made elsewhere shows no success
+                // toast.
+                activity.awaitingWallpaper = false;
+            }
+            Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
      * A non-static inner class, so it reads and clears the activity's awaitingWallpaper flag. It
      * confirms only wallpaper changes this screen started and ignores changes made elsewhere.
      */
